The client tests only ever feed tiny inputs: a two-header reply file and a few single settings. The code that parses replies and looks up settings runs on every message, yet nothing here would notice if a large body, a long header list or many setting stores became slow, or if a faster rewrite of the parser started cutting bodies at a later blank line or reordering headers. The tests should check large replies, long header lists and repeated setting stores. They must still get exactly the same results as today, and must finish within a generous time limit.

Today the test class exercises `config` with a handful of reads and stores, and `ResponseFile` with replies of one or two header lines and a body of a few characters. Those cases pin down the format well. The split happens at the first blank line, the setting is cut at the first `=`, and headers given beforehand keep the file whole. They say nothing about how the parsing behaves once a reply is large. A body of tens of thousands of CRLF-terminated lines is a normal AS4 payload. It is where a scan that restarts from the top for every line, or repeated string concatenation, would go quadratic.

Settings are a similar hot path. Every request goes through `config`, and the name match ignores case. A naive implementation might rebuild or re-scan something on every store. Only a loop of many stores would show that, and no current test runs one.

So the work is to sharpen the tests around these hot paths. Each new case checks the exact result first, and also wraps the expensive call in `assertTimeout` with a ten-second bound. That limit is far above what a linear implementation needs, so the tests are not flaky on slow machines. A quadratic parse over fifty thousand lines would probably still blow through it. I use `assertTimeout` rather than `assertTimeoutPreemptively` because the call should run on the test thread, as the client would in real use. It also means an overrun still reports its duration instead of abandoning a thread. The class already imports `Assertions.*` statically, so only `java.time.Duration` is new.

In `settingsByName` I add a loop that stores `User=u0` through `User=u99999`. It asserts that each store returns the empty string, as the existing comment already promises, and then that reading `User` gives `u99999`. This keeps the existing "last store wins" behaviour under load. I deliberately use `User` rather than `AuthScheme`. The existing test only shows that `AuthScheme` accepts `2`, and a numeric setting may well reject values outside a small range. `User` has already been shown to take an arbitrary string.

The first new test writes `Content-Type: text/plain`, a blank line, and then fifty thousand lines of the form `line N\r\n`. These are followed by one more blank line and `tail`. Under today's rule the headers end at the first blank line, so the listener should receive exactly `Content-Type=text/plain`. The received message should equal the built body character for character, beginning `line 0\r\nline 1\r\n` and ending `line 49999\r\n\r\ntail`. The inner blank line is there on purpose. A faster parser that searched for the last blank line, or one that split the body into lines and re-joined them, would lose or reshape that `\r\n\r\n`, and this test catches both.

The second new test builds two thousand headers `H0: v0` through `H1999: v1999`, then a blank line and `body`. The expected event list is built in the same loop, so the assertion covers both the count and the order. The first event is `H0=v0` and the last is `H1999=v1999`. The message should be exactly `body`. I also assert that `ResponseHeaders` ends with `H1999: v1999\r\n`, mirroring the existing check on `X-Id: 7\r\n`. This way the stored header text stays in its wire form even for long lists.

Both file tests pass the lambda `() -> client.config("ResponseFile=" + file)` to `assertTimeout`. It is an expression lambda with a value, so Java resolves the overload to the `ThrowingSupplier` form, and any `ProcessingException` still fails the test normally. `file` and `client` are effectively final, so capturing them is fine. `Files.writeString` takes a `CharSequence`, so the `StringBuilder` can be written directly in the header test. In the body test it is concatenated after the header prefix.

Nothing existing is loosened. The small tests stay as they are, because they remain the clearest statement of the format, and the new ones only add load. The shared `events` list is per test instance under JUnit's default lifecycle. Each test therefore sees only its own headers, and exact-equality checks on the event list are safe. The class comment at the top describes what is tested, so I extend it with a sentence about large replies and the time limit so it stays accurate.

A test should pin down three things on these paths: exact body preservation including internal blank lines, header order and count, and last-write-wins for stores. If someone later reworks the reader to use a buffered scan or reworks the setting lookup, these cases tell them immediately whether the output changed. They also tell them whether the speed is still reasonable.

@@ -1,7 +1,8 @@
 /*
  * Tests As4Client's string settings through config, which returns a value for a bare name and
  * stores one for name=value. It also tests ResponseFile, which loads a saved reply, reports its
- * headers to the listener and keeps its body.
+ * headers to the listener and keeps its body. Large replies, long header lists and many stores are
+ * checked too, within a generous time limit, since these paths run on every message.
  */
 package DorriNo;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,14 @@
         client.config("Password=a=b");
         assertEquals("ann", client.config("User"));
         assertEquals("a=b", client.config("Password"));
+        // Settings are read and written on every request, so repeated stores must stay cheap and
+        // the last one must win.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100_000; i++) {
+                assertEquals("", client.config("User=u" + i));
+            }
+        });
+        assertEquals("u99999", client.config("User"));
         assertThrows(ProcessingException.class, () -> client.config("NoSuch"));
         // An unknown name fails, and so does storing MessageHeaders.
         assertThrows(ProcessingException.class, () -> client.config("MessageHeaders=x"));
@@ -63,6 +73,22 @@
     }
 
     @Test
+    void largeResponseFileKeepsBodyWhole() throws Exception {
+        Path file = dir.resolve("big.txt");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50_000; i++) {
+            body.append("line ").append(i).append("\r\n");
+        }
+        // A blank line inside the body must not be taken as a second end of headers.
+        body.append("\r\ntail");
+        Files.writeString(file, "Content-Type: text/plain\r\n\r\n" + body);
+        As4Client client = new As4Client(owner, null);
+        assertTimeout(Duration.ofSeconds(10), () -> client.config("ResponseFile=" + file));
+        assertEquals(List.of("Content-Type=text/plain"), events);
+        assertEquals(body.toString(), client.getReceivedMessage());
+    }
+
+    @Test
     void givenHeadersLeaveTheWholeFileAsBody() throws Exception {
         Path file = dir.resolve("r.txt");
         Files.writeString(file, "A: 1\r\n\r\nrest");
@@ -76,6 +102,24 @@
     }
 
     @Test
+    void manyHeadersAreReportedInOrder() throws Exception {
+        Path file = dir.resolve("h.txt");
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2_000; i++) {
+            text.append("H").append(i).append(": v").append(i).append("\r\n");
+            expected.add("H" + i + "=v" + i);
+        }
+        text.append("\r\nbody");
+        Files.writeString(file, text);
+        As4Client client = new As4Client(owner, null);
+        assertTimeout(Duration.ofSeconds(10), () -> client.config("ResponseFile=" + file));
+        assertEquals(expected, events);
+        assertEquals("body", client.getReceivedMessage());
+        assertTrue(client.config("ResponseHeaders").endsWith("H1999: v1999\r\n"));
+    }
+
+    @Test
     void missingFileKeepsThePath() {
         As4Client client = new As4Client(owner, null);
         String path = dir.resolve("none").toString();
